The core service test checks only one refused-then-valid cycle on the one-shot service and never checks how an async request is answered after a stop. Both paths matter to callers, so the test should cover repeated cycles and the stopped async answer.

Today the first test waits for the sync request to return 3 after `stopService`, then stops. The async path is only exercised while the service is running. There its answer is checked for error code 0 and a non-null result, while the sync answer is checked to be an `XDetectResult`. That leaves two gaps. An async request on a stopped service could fail to answer at all and the test would never notice. An async answer of the wrong result type would also pass.

The second test sends one 2x2 bitmap, expects 258, then one 64x48 bitmap, expects 0. Since `contentSecurity` initializes and releases its engine on each run, a single cycle does not show that a completed run leaves the service usable for the next one. A second refusal after a successful run is a different state from the first refusal.

For the async side, I keep the existing polling on the sync request so the stop is known to have taken effect. Then I issue one `requestAsync` into a fresh copy-on-write list, await it non-empty and expect code 3. Awaiting is needed because the answer comes through a callback, probably posted to the main looper, which `await` idles. I also tighten the running async check from not-null to `instanceof XDetectResult`, matching the sync check. This is stricter, not looser.

For the one-shot side, I wrap the refused and valid pair in a loop of two rounds. The loop now sets the 2x2 data itself, so the earlier `setData` before it goes away. Round 0 behaves exactly as today: 258, then 0. Round 1 sends the 2x2 bitmap again after a completed run and must still get 258, then 0 for the 64x48 one. So four requests now give 258, 0, 258, 0 where two gave 258, 0. The comment describing the refusal is rewritten to say both rounds. The `finally` still stops the service and the server.

@@ -109,12 +109,18 @@
             core.requestAsync(request, answers::add);
             await(() -> !answers.isEmpty());
             assertEquals(0, answers.get(0).getErrorCode());
-            assertNotNull(answers.get(0).getXResult());
+            assertTrue(answers.get(0).getXResult() instanceof XDetectResult);
 
             core.stopService(config);
             // The stop may not take effect immediately, so the test polls request until it returns
             // 3 again instead of asserting once.
             await(() -> core.request(request).getErrorCode() == 3);
+            // Once the sync path reports 3, an async request is answered through its callback with
+            // 3 as well rather than being left unanswered.
+            List<XResponse> stoppedAnswers = new CopyOnWriteArrayList<>();
+            core.requestAsync(request, stoppedAnswers::add);
+            await(() -> !stoppedAnswers.isEmpty());
+            assertEquals(3, stoppedAnswers.get(0).getErrorCode());
         } finally {
             server.stop();
         }
@@ -151,14 +157,17 @@
             assertEquals(0, (int) started.get(0));
             XRequest request = new XRequest();
             request.setServiceConfig(config);
-            request.setData(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-            // A 2x2 bitmap is refused with 258; the next request on the same service with a 64x48
-            // bitmap still returns 0, so the refusal does not leave the one-shot service unusable.
-            assertEquals(258, core.request(request).getErrorCode());
-            request.setData(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-            XResponse response = core.request(request);
-            assertEquals(0, response.getErrorCode());
-            assertNotNull(response.getXResult());
+            // Two rounds of a 2x2 bitmap followed by a 64x48 bitmap: each 2x2 is refused with 258
+            // and each 64x48 still returns 0, so neither a refusal nor a completed run leaves the
+            // one-shot service unusable.
+            for (int round = 0; round < 2; round++) {
+                request.setData(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+                assertEquals(258, core.request(request).getErrorCode());
+                request.setData(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+                XResponse response = core.request(request);
+                assertEquals(0, response.getErrorCode());
+                assertNotNull(response.getXResult());
+            }
         } finally {
             // Stopping the service and the server in finally keeps the shared core and the server
             // from carrying over into other tests.
